The success test for image uploads checks the server's record of requests by their order and its progress events by exact type. It keeps only the last auth body it sees and assumes it belongs to the gif. So if the two files' requests interleave or arrive the other way round, the test fails even though the module is right. It also never checks the png's auth body or how the png was sent.

Progress counts as complete only when the value is exactly a boxed double 1.0. A float or an integer 1 is missed.

The test should match each request and event to its file by content, so a correct module always passes and a wrong one fails with a clear message.

Right now the success test goes through `server.received()` once. For every request it adds a trimmed path to `paths`. When the host is the auth service, it also overwrites a single `auth` variable with the parsed body. After the loop, `auth` holds whichever auth body came last. The test then asserts that its `file_size` equals `gif.length()`. The comment beside that assertion states the assumption outright: the last body is expected to be the gif's, because the gif is the second file uploaded.

Nothing in the test pins that order down. Both files go to the module in one `uploadImages` call. What the test does check is that the answers come back in file order. That is a different thing from the order the HTTP requests reach the server. A module that runs the two uploads side by side, or asks for auth for the gif first, still answers correctly. Yet it would leave the png's body in `auth`.

Take the sizes in this test. The png is a 4 by 3 image with no padding, so its file is a few dozen bytes long. The gif is 5 by 7 with 600 * 1024 = 614400 zero bytes appended. Say the gif's auth request arrives first and the png's second. Then `auth.getLongValue("file_size")` is the png's small length, it is compared with the gif's length of over 614400 bytes, and the test fails. Nothing in the module is wrong.

The opposite weakness sits in the same spot. Because only one body survives, the png's auth request is never examined at all. A module could send the wrong `file_type` or `file_blocks` for the small file and the test would not notice.

The path check is loose in a related way. The loop records paths from every host, the auth path included. The one check is that `paths.containsAll` the three chunk steps. That proves the gif was chunked. It says nothing about the png, which is under the threshold and should go in one request. It also does not catch a module that chunks the gif and then posts it whole as well.

Progress has its own flaw. The loop counts an event as complete only when `get("progress").equals(1.0)`. That is an `equals` call on whatever boxed value the module put in the map, with a `Double` 1.0 as its argument. If the module reports 1.0f as a `Float`, or the integer 1, the call is false. The event is silently skipped and the final `containsAll` fails with a misleading picture. And if an event has no "progress" key at all, `get` returns null and the `.equals` call throws a NullPointerException. That says nothing useful about which event was bad.

My fix for auth is to stop relying on order and key each auth body by what it announces. As the loop meets an auth request, it still asserts `request.tls` as before. Then it puts the parsed body into a `Map<Long, JSONObject>` under its `file_size`. After the loop, a small helper looks up the body for a given file by `image.length()`. It fails with a message naming the missing size and the sizes that did arrive.

With that in place I can check both files. Each must have a body, `file_blocks` must be 1, and `file_type` must be "image". The `file_size` check is the map lookup itself. In the example above, the png's body lands under its own length and the gif's under its 614400-plus length. Both lookups succeed in whichever order they came.

I key by size rather than by some file name in the body. `file_size` is the one field the existing assertion already relies on. The two sizes differ by design, since the gif is padded past the threshold. Another option is to sort the received list or to clear the server between files. But the files go up in a single call, so no point between them can be cleared. The content of each body is the only thing that reliably ties it to its file.

For paths, I record only requests that did not go to the auth host. The regex and its comment stay as they are. Auth paths like "/1/upload/auth" then no longer mix into the list, and I can count things in it. The png should give exactly one bare "/" path. The gif should give "/mkblk/", "/bput/" and "/mkfile/" and no "/". So I assert that `Collections.frequency(paths, "/")` is 1, next to the existing `containsAll`. This rests on the png being sent to the upload route's root, which is probably what the module does below the threshold. It needs checking against the module. The existing comment on the gif line already implies it.

For progress, a second helper reads the value as a `Number` and returns its `doubleValue()`. If the value is not a number, it fails with a message that includes the whole event. The loop then counts an event as full when the value equals 1. So `Float` 1.0f, `Integer` 1 and `Double` 1.0 all count. The filePath collection and the final `containsAll` of both URIs stay as they were.

While the value is in hand, I also assert that every progress event lies between 0 and 1 inclusive. That is a strict addition. The old check already treats 1.0 as full, so these values are fractions, and anything outside that range means the module miscounted bytes. The comment on the loop changes with it, since it now speaks of full progress rather than of exactly 1.0.

None of this loosens an existing check. The TLS assertion stays, the gif's size, block count and type are still asserted, and the chunk steps are still required. The progress URIs must still both be present. The new checks add the png's auth body, the single direct upload, and the range of progress values. The class header comment mentions "the auth request body" and "the chunk paths". It needs to become each file's auth body and the upload paths to stay true. The imports gain `Collections`, `HashMap` and `assertNotNull`.

Some edge cases follow from the map. If the module sent two auth requests for the same file, the later body replaces the earlier one under the same key. The lookup still finds a body of the right size, which is no weaker than today's single variable. If no auth request arrived at all, the old code threw a NullPointerException on `auth.getLongValue`. Now the helper fails with the expected size and the empty key set. A progress event missing its "progress" key used to throw a NullPointerException. Now it fails with the event printed.

The failure test and the `upload` helper do not depend on any of this and stay untouched. The progress helper only reads the map `result.data` already is, so casting and lookup behave as before for well-formed events.

@@ -3,7 +3,7 @@
  * service and the chunked upload host. Each test opens the launch page in WeexActivity and calls
  * uploadImages through the bridge with file URIs. It then polls the page's callback results until
  * a final answer arrives. The success test checks each answer's size, gif flag and stored bytes,
- * the auth request body, the chunk paths and the progress events. The failure test swaps route
+ * each file's auth request body, the upload paths and the progress events. The failure test swaps route
  * handlers so that the auth step or the upload fails.
  */
 package com.pritaren.galileo.modules;
@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,30 +93,44 @@
         assertResult(answers[1], gif, 5, 7, true);
 
         List<String> paths = new ArrayList<>();
-        JSONObject auth = null;
+        // Auth bodies are keyed by the file size they announce, so each file's request is found
+        // whatever order the two uploads reached the server in.
+        Map<Long, JSONObject> auths = new HashMap<>();
         for (LocalServer.Request request : server.received()) {
-            // Keeps only the first path segment, e.g. "/bput/ctx/0" becomes "/bput/", so chunk
-            // requests match whatever follows; a bare "/" stays as it is.
-            paths.add(request.path.replaceFirst("^(/[a-z]+/).*", "$1"));
             if (request.host.equals("upload-auth.example")) {
                 assertTrue("the auth is asked over TLS", request.tls);
-                auth = JSON.parseObject(request.bodyText());
-            }
-        }
-        // These three steps are expected from the gif, the file padded past the chunk threshold.
+                JSONObject auth = JSON.parseObject(request.bodyText());
+                auths.put(auth.getLongValue("file_size"), auth);
+            } else {
+                // Keeps only the first path segment, e.g. "/bput/ctx/0" becomes "/bput/", so chunk
+                // requests match whatever follows; a bare "/" stays as it is.
+                paths.add(request.path.replaceFirst("^(/[a-z]+/).*", "$1"));
+            }
+        }
+        // The png, under the chunk threshold, goes in one request to "/"; the gif, padded past it,
+        // goes through these three steps and never through "/".
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/"));
         assertTrue(paths.toString(), paths.containsAll(Arrays.asList("/mkblk/", "/bput/", "/mkfile/")));
-        // auth holds the last auth body seen in the loop, expected to be the gif's, the second
-        // file uploaded.
-        assertEquals(gif.length(), auth.getLongValue("file_size"));
-        assertEquals(1, auth.getIntValue("file_blocks"));
-        assertEquals("image", auth.getString("file_type"));
+        // Each file must have announced its own size; both fit in a single block.
+        JSONObject pngAuth = authFor(auths, png);
+        assertEquals(1, pngAuth.getIntValue("file_blocks"));
+        assertEquals("image", pngAuth.getString("file_type"));
+        JSONObject gifAuth = authFor(auths, gif);
+        assertEquals(1, gifAuth.getIntValue("file_blocks"));
+        assertEquals("image", gifAuth.getString("file_type"));
 
         List<Object> progress = new ArrayList<>();
         for (WXSDKInstance.CallbackResult result : page.getCallbackResults()) {
-            // Only events reporting 1.0 count, so each file must have reached full progress; they
+            if (!result.callbackId.equals("progress")) {
+                continue;
+            }
+            Map<?, ?> event = (Map<?, ?>) result.data;
+            double value = progressOf(event);
+            assertTrue(event.toString(), value >= 0 && value <= 1);
+            // Only events reporting full progress count, so each file must have reached it; they
             // arrive under the "progress" id that upload registers as the globalEvent listener.
-            if (result.callbackId.equals("progress") && ((Map<?, ?>) result.data).get("progress").equals(1.0)) {
-                progress.add(((Map<?, ?>) result.data).get("filePath"));
+            if (value == 1) {
+                progress.add(event.get("filePath"));
             }
         }
         assertTrue(progress.containsAll(Arrays.asList(uri(png), uri(gif))));
@@ -200,6 +217,23 @@
         assertEquals(Arrays.asList(false, error), Arrays.asList(result.get("success"), result.get("error")));
     }
 
+    /** The auth body that announced this file's size; fails when no auth request did. */
+    private static JSONObject authFor(Map<Long, JSONObject> auths, File image) {
+        JSONObject auth = auths.get(image.length());
+        assertNotNull("no auth body with file_size " + image.length() + " among " + auths.keySet(), auth);
+        return auth;
+    }
+
+    /**
+     * The progress an event reports, read as a number whatever its boxed type, so 1, 1.0f and 1.0
+     * all count as full; an event without a numeric progress fails the test.
+     */
+    private static double progressOf(Map<?, ?> event) {
+        Object value = event.get("progress");
+        assertTrue("progress is not a number in " + event, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     /**
      * Writes a black width by height image in the given ImageIO format, then appends padding zero
      * bytes to grow the file without touching its pixels; image("gif", 5, 7, n) gives a file named
